The filter screen has no way to start over. Once a filter carries a gender, a type, a city, a few range bounds and some of the profile criteria, the only way back to an unrestricted search is to open each dialog in turn and pick the "no limit" choice, up to a dozen separate dialogs. Users should be able to clear every criterion on this screen in a single step from the menu, stay on the screen, and then confirm as usual. Criteria the screen does not edit should be left alone.

Each field on this screen is edited by its own dialog, and each dialog has its own way back to "unset". City and tag use the buxian negative button. Gender uses index 0 of filter_sex. Type uses index 0 of the type array. Language uses the synthetic "all" entry. The six numeric bounds use either empty input or the buxian button, and the five enum criteria use the buxian entry at index 0. So clearing a fully set filter takes one dialog per field. Backing out of the activity does not help either: onStart and the menu only set a result on confirm, so leaving discards the edits but does not give an empty filter.

What I want is one more menu entry that sets every field this screen edits back to its unset state, and updates every view to match, in one action. It should not finish the activity. The user sees the cleared form and confirms through the existing action bar button or the OK item, which stays the only path that returns RESULT_OK. Because reset only touches the in-memory filterUser, it is fully undoable: pressing back after a reset still returns nothing.

The hard part is the type list. It is not a plain field. onCreate builds it from the gender with a three-way if, and chooseSex builds it again in three switch cases, with the same literal arrays spelled out element by element. A reset clears the gender, so it also has to restore the seven-entry list. Otherwise chooseJuese would keep offering the four-entry list from the old gender even though the sex label says buxian. Writing that seven-element assignment a third time would leave three copies to keep in step. So I pull the construction into one private method that takes a gender and returns the array. It returns the seven-entry list for null, the "1"/"0"/"0.5" list for "0", and the "T"/"P"/"H" list for "1". onCreate, chooseSex and the reset all call it.

That helper must not change onCreate's behaviour for an unexpected gender. Today, if getGender() is neither null, "0" nor "1", none of the branches runs, type stays null and tvSex keeps its layout text. The helper returns null for any other gender. onCreate keeps the if chain for the sex label only, so that odd case still behaves exactly as before. chooseSex only ever passes null, "0" or "1", so the helper always gives it a real list, and the element values and order are identical to the literals they replace.

For the reset I set fields one by one rather than replacing filterUser with a fresh FilterUser. The filter comes from the caller under "data" and probably carries things this screen never shows, such as paging or location data. A new instance would silently drop them in the returned result. Calling the same setters the dialogs already call with null limits the reset to exactly the criteria on this screen. Every one of those setters is already called with null somewhere in this class, so null is an accepted value for each.

The views follow the conventions the dialogs already use. City, tag, sex, juese and the five enum labels show the buxian string. The six bounds get null text, because they show empty when unset rather than buxian. Language gets the "all" string, which is the name of the entry chooseLang puts first with a null value. This differs slightly from a fresh onCreate with a null language, where the matching loop finds nothing and tvLang keeps the layout's text. After a reset the label reads the same as if the user had picked "all" in the dialog, and I think that is the right comparison.

For the menu I add a second item with id 1 and order 1, labelled with the buxian string, since that is the label the city, tag, type, range and enum dialogs here already use for "drop this restriction". It is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and is not tapped by accident next to the confirm icon. onOptionsItemSelected gains a case for id 1 that runs the reset and breaks. The call still falls through to super.onOptionsItemSelected, as it does for every item today. The base class probably handles only the home id and does not react to a small id like 1, but that still has to be checked.

Several comments become wrong and need mending. The class header describes confirming through "the menu item", and there are now two items. The type field's comment says onCreate and chooseSex rebuild the list, and the reset rebuilds it too. The onCreate comment explains the literal arrays, which now live in the helper. chooseJuese's description says it offers the array "the last gender choice built", and a reset also builds it. The onCreateOptionsMenu and onOptionsItemSelected comments only mention id 0.

Take an example filter with gender "1", type "P", city "Paris", ageStart 25 and education set. Today the screen opens with tvSex showing the girl label, type holding {buxian, "T", "P", "H"}, tvJuese showing "P", tvCity "Paris" and tvAgeStart "25". Clearing it takes four dialogs: sex index 0, which also clears type and rebuilds the seven-entry list, then city's buxian button, the age dialog's buxian button and education's index 0. After the change, choosing the new overflow item leaves gender, type, city, ageStart and education all null. type is the seven-entry list, tvSex and tvJuese show buxian, tvCity shows buxian, tvAgeStart is empty and tvEducation shows buxian. If the user confirms, the returned FilterUser carries those nulls.

A second case is a filter that is already empty. The reset writes nulls over nulls and rebuilds the same seven-entry list. The only visible difference is tvLang, which goes from the layout text to the "all" label. That is harmless and matches the dialog's own wording.

Saved state needs nothing new. onSaveInstanceState stores filterUser, and onCreate rebuilds type from the restored gender. So a reset followed by rotation restores null gender and the seven-entry list through the same helper. The result key "data" and the RESULT_OK contract are unchanged, so the launching screen reads the result exactly as before.

I considered a confirmation dialog before resetting. I left it out because nothing is committed until the user confirms, and leaving the screen throws the reset away with everything else. Adding a prompt would mean a new string this change cannot supply.

A test should open the activity with a fully populated FilterUser, trigger menu item 1, and check several things. Every edited getter should return null. Fields the screen does not edit should keep their values. Each TextView should show buxian, empty text or "all" as described. The type list should have seven entries with buxian first. Confirming afterwards should deliver those nulls under "data" with RESULT_OK. A second test should pin down that chooseSex still yields the same three arrays, element by element, now that they come from the helper. A third should check that an unrecognised gender in the launching intent still leaves type null, as before.

@@ -6,8 +6,9 @@
  * opens one dialog that writes a single field into the shared filterUser, or null for the "unset"
  * choice, and updates the matching TextView in the same step. Choosing a gender also rebuilds the
  * type array that chooseJuese offers and clears any chosen type. Confirming through the action bar
- * button set up in onStart, or through the menu item, returns the filter with RESULT_OK and
- * finishes.
+ * button set up in onStart, or through the confirm menu item, returns the filter with RESULT_OK and
+ * finishes. A second menu item, kept in the overflow, clears every criterion this screen edits at
+ * once and stays on the screen, so the cleared filter is still returned only on confirm.
  */
 package com.solnelix.android.ui;
 
@@ -56,9 +57,9 @@
 
     /**
      * Choices offered by chooseJuese. Index 0 is always the localized buxian label and maps to a
-     * null type; the other entries are the raw values stored into the filter. onCreate and
-     * chooseSex rebuild it from the gender: seven entries when gender is null, four when it is "0"
-     * or "1".
+     * null type; the other entries are the raw values stored into the filter. onCreate, chooseSex
+     * and resetFilter rebuild it from the gender through buildTypes: seven entries when gender is
+     * null, four when it is "0" or "1".
      */
     private String[] type;
 
@@ -137,33 +138,16 @@
         tvTag.setText(filterUser.getTag() != null ? filterUser.getTag()
                 : getString(R.string.buxian));
 
-        // The gender sets both the sex label and the type choices. The "0" list is the first three
-        // values of the null list and the "1" list is the last three. For example, gender "1"
-        // gives {buxian, "T", "P", "H"}, and gender null gives all six values after buxian.
+        // The gender sets both the sex label and the type choices, which buildTypes derives from
+        // it. A gender other than null, "0" or "1" leaves the sex label as the layout gave it and
+        // the type list null.
+        type = buildTypes(filterUser.getGender());
         if (filterUser.getGender() == null) {
             tvSex.setText(R.string.buxian);
-            type = new String[7];
-            type[0] = getResources().getString(R.string.buxian);
-            type[1] = "1";
-            type[2] = "0";
-            type[3] = "0.5";
-            type[4] = "T";
-            type[5] = "P";
-            type[6] = "H";
         } else if (filterUser.getGender().equals("0")) {
             tvSex.setText(R.string.boy);
-            type = new String[4];
-            type[0] = getResources().getString(R.string.buxian);
-            type[1] = "1";
-            type[2] = "0";
-            type[3] = "0.5";
         } else if (filterUser.getGender().equals("1")) {
             tvSex.setText(R.string.girl);
-            type = new String[4];
-            type[0] = getResources().getString(R.string.buxian);
-            type[1] = "T";
-            type[2] = "P";
-            type[3] = "H";
         }
 
         // The stored type is shown as its raw value, the same string chooseJuese displays when it
@@ -235,6 +219,24 @@
     }
 
     /**
+     * Returns the type choices for a gender, buxian first. The "0" list is the first three values
+     * of the null list and the "1" list is the last three. For example, gender "1" gives
+     * {buxian, "T", "P", "H"}, and gender null gives all six values after buxian. Any other
+     * gender gives null.
+     */
+    private String[] buildTypes(String gender) {
+        String buxian = getResources().getString(R.string.buxian);
+        if (gender == null) {
+            return new String[]{buxian, "1", "0", "0.5", "T", "P", "H"};
+        } else if (gender.equals("0")) {
+            return new String[]{buxian, "1", "0", "0.5"};
+        } else if (gender.equals("1")) {
+            return new String[]{buxian, "T", "P", "H"};
+        }
+        return null;
+    }
+
+    /**
      * Picks the gender from R.array.filter_sex, whose indices 0 to 2 the switch relies on. Every
      * choice also resets the type to null and tvJuese to buxian, because the old type may not be
      * in the new type list.
@@ -250,14 +252,7 @@
                             // at index 0.
                             case 0:
                                 filterUser.setGender(null);
-                                type = new String[7];
-                                type[0] = getResources().getString(R.string.buxian);
-                                type[1] = "1";
-                                type[2] = "0";
-                                type[3] = "0.5";
-                                type[4] = "T";
-                                type[5] = "P";
-                                type[6] = "H";
+                                type = buildTypes(null);
                                 tvSex.setText(R.string.buxian);
                                 filterUser.setType(null);
                                 tvJuese.setText(R.string.buxian);
@@ -267,11 +262,7 @@
                             // same index.
                             case 1:
                                 filterUser.setGender("0");
-                                type = new String[4];
-                                type[0] = getResources().getString(R.string.buxian);
-                                type[1] = "1";
-                                type[2] = "0";
-                                type[3] = "0.5";
+                                type = buildTypes("0");
                                 filterUser.setType(null);
                                 tvSex.setText(getResources().getStringArray(R.array.filter_sex)[which]);
                                 tvJuese.setText(R.string.buxian);
@@ -280,11 +271,7 @@
                             // "T", "P" and "H".
                             case 2:
                                 filterUser.setGender("1");
-                                type = new String[4];
-                                type[0] = getResources().getString(R.string.buxian);
-                                type[1] = "T";
-                                type[2] = "P";
-                                type[3] = "H";
+                                type = buildTypes("1");
                                 filterUser.setType(null);
                                 tvSex.setText(getResources().getStringArray(R.array.filter_sex)[which]);
                                 tvJuese.setText(R.string.buxian);
@@ -298,8 +285,8 @@
     }
 
     /**
-     * Offers whichever type array the last gender choice built, so the list always matches the
-     * current gender.
+     * Offers whichever type array the last gender choice or reset built, so the list always
+     * matches the current gender.
      */
     public void chooseJuese(View v) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
@@ -435,18 +422,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the id that onOptionsItemSelected checks to return the result.
+        // Item id 0 is the id that onOptionsItemSelected checks to return the result; item id 1
+        // clears the filter and stays in the overflow so it is not hit next to the confirm icon.
         MenuItem okItem = menu.add(0, 0, 0, R.string.ok);
         okItem.setIcon(R.drawable.ic_action_fabu);
         MenuItemCompat.setShowAsAction(okItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem resetItem = menu.add(0, 1, 1, R.string.buxian);
+        MenuItemCompat.setShowAsAction(resetItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Id 0 returns the filter exactly as the action bar button does. Every item, including id
-        // 0 after finish, still passes to the superclass.
+        // Id 0 returns the filter exactly as the action bar button does, and id 1 clears the
+        // criteria without leaving the screen. Every item, including id 0 after finish, still
+        // passes to the superclass.
         switch (item.getItemId()) {
             case 0:
                 Intent i = new Intent();
@@ -454,8 +445,54 @@
                 setResult(Activity.RESULT_OK, i);
                 finish();
                 break;
+            case 1:
+                resetFilter();
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every criterion this screen edits back to null and shows each view as its own dialog
+     * shows "unset": buxian for the labels, empty text for the range bounds and the "all" entry
+     * name for the language. Only these fields are cleared, so anything else the caller put into
+     * the filter is kept. The type list goes back to the full seven entries of the null gender.
+     */
+    private void resetFilter() {
+        filterUser.setCity(null);
+        filterUser.setTag(null);
+        filterUser.setGender(null);
+        filterUser.setType(null);
+        filterUser.setLanguage(null);
+        filterUser.setAgeStart(null);
+        filterUser.setAgeEnd(null);
+        filterUser.setHeightStart(null);
+        filterUser.setHeightEnd(null);
+        filterUser.setWeightStart(null);
+        filterUser.setWeightEnd(null);
+        filterUser.setEducation(null);
+        filterUser.setIndustry(null);
+        filterUser.setIncome(null);
+        filterUser.setMaritalStatus(null);
+        filterUser.setPurpose(null);
+        type = buildTypes(null);
+
+        tvCity.setText(R.string.buxian);
+        tvTag.setText(R.string.buxian);
+        tvSex.setText(R.string.buxian);
+        tvJuese.setText(R.string.buxian);
+        tvLang.setText(R.string.all);
+        tvAgeStart.setText(null);
+        tvAgeEnd.setText(null);
+        tvHeightStart.setText(null);
+        tvHeightEnd.setText(null);
+        tvWeightStart.setText(null);
+        tvWeightEnd.setText(null);
+        tvEducation.setText(R.string.buxian);
+        tvIndustry.setText(R.string.buxian);
+        tvIncome.setText(R.string.buxian);
+        tvMaritalStatus.setText(R.string.buxian);
+        tvPurpose.setText(R.string.buxian);
     }
 
     /**
